The trail map constants give folders and file names separately, so any screen that draws a node has to know how they fit together: which folder goes with which file, that an obstacle image is its id plus '.png', that the smoke file is 'smoke.txt', and that the smoke and campsite fire sprites have 8 and 5 frames. Some of that exists here only as comments. Make the complete obstacle, fallback obstacle, smoke and fire paths, and both frame counts, available from the trail map configuration itself. Every existing name and value must stay as it is.

The configuration stops one step short of what its users need. It defines ASSET_FOLDER_TRAILSWEEPER as 'ui/trailsweeper/', derives subfolders from it, and lists bare file names separately. Nothing in the code says which file belongs in which folder. For obstacles, smoke and fire, that knowledge sits in comments: the obstacle comment says an id and '.png' are appended, the smoke comment says 'smoke.txt' is an 8-frame sprite, and the fire comment says the file is read from the misc folder with 5 frames.

A comment cannot be used by a caller, so callers repeat the rule. TSMapPopUp and TSNodeImage both join the obstacle folder, the id and '.png' themselves, and both join the default folder with TRAILSWEEPER_DEFAULT_OBSTACLE; TSNodeImage also writes 'smoke.txt', 8 and 5 as literals. If the art for one of these sprites is redrawn with a different number of frames, the comment here and the literal there have to be changed together, and nothing ties them.

I want the finished facts to live beside the parts they are made from. The fallback obstacle, smoke and fire paths never vary, so they suit plain String constants, in keeping with the other folder and file names in the class. The frame counts become int constants next to the sprites they describe. The obstacle image depends on an id, so it needs a small static method, getObstacleImagePath. The smoke file name also gets its own constant, since fire already has TRAILSWEEPER_FIRE_ANIM and smoke has only the mention in the comment.

The alternative the code suggests is to go further and offer a path for every folder and file name, including biomes, postcards and the cart smoke. I am leaving those out. For obstacles, smoke and fire the folder is stated or already in use, whereas for something like TRAILSWEEPER_CART_ANIM the declaration does not say where the file lies. Publishing a guessed path would be worse than leaving the two parts separate. A general helper taking a folder and a file name would not help either, because the caller would still have to pick the right pair.

With the obstacle id 'rock', a caller today writes the folder, the id and the extension and gets 'ui/trailsweeper/obstacle/rock.png'. Under the new lines getObstacleImagePath("rock") returns the same 'ui/trailsweeper/obstacle/rock.png'. The fixed paths come out as 'ui/trailsweeper/default/obstacle.png', 'ui/trailsweeper/smoke/smoke.txt' and 'ui/trailsweeper/misc/fire_anim.txt', which are exactly the strings the separate parts produce when joined by hand.

The method does no checking of the id. A null id gives a path ending in 'null.png', just as the hand-written concatenation does, and since the callers hand over a fallback image along with the path, a missing picture is probably handled at load time. Throwing here would turn that into a failure on the map. I take the id as a String; getObstacleId probably returns one, but that still has to be checked before a caller switches over.

Order matters in this class. Java rejects a static field initializer that reads a later field by its simple name, even when that field is a constant. So the fallback path goes directly after TRAILSWEEPER_DEFAULT_OBSTACLE rather than up beside its folder, and the fire path goes after TRAILSWEEPER_FIRE_ANIM. The smoke name, path and count can sit right under the smoke folder, because everything they use is already declared by then. The method goes at the end, after the last constant, where order no longer matters.

The comments have to follow. The obstacle comment should point to the method instead of asking each reader to append the extension, and the smoke and fire comments should leave their numbers to the constants, so the counts are not stated twice within a few lines. The opening description also needs to mention that complete paths and frame counts are available. No existing constant changes its name or value, so code that joins the parts by hand keeps compiling and gets the same strings; moving those callers over is a separate step that can happen at any time.

A test should pin the literal results rather than rebuild them from the same constants, since a rebuilt expectation would agree with a wrong pairing. I would assert the three fixed paths as full strings, the obstacle path for one ordinary id such as 'rock', and the frame counts 8 and 5. Whether those counts match the sprite files themselves is a matter for looking at the map on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants for the trail map: analytics event names, asset folders and file names,
- * quest and map ids, and cart offsets.
+ * quest and map ids, and cart offsets. For the obstacle, smoke and fire art of the map nodes it
+ * also gives the complete asset paths and the sprite frame counts.
  */
 package com.draviria.animaltown.ui.trailsweeper;
 
@@ -18,8 +19,9 @@
 	
 	public static final String ASSET_FOLDER_TRAILSWEEPER = "ui/trailsweeper/";
 	/**
-	 * Subfolders are built from the base: the obstacle folder is 'ui/trailsweeper/obstacle/', and
-	 * TSNodeImage appends an obstacle id and '.png' to it.
+	 * Subfolders are built from the base: the obstacle folder is 'ui/trailsweeper/obstacle/'. It
+	 * holds one image per obstacle id; getObstacleImagePath gives the complete path of such an
+	 * image.
 	 */
 	public static final String ASSET_FOLDER_TRAILSWEEPER_OBSTACLE = ASSET_FOLDER_TRAILSWEEPER + "obstacle/";
     public static final String ASSET_FOLDER_TRAILSWEEPER_MISC = ASSET_FOLDER_TRAILSWEEPER + "misc/";
@@ -30,23 +32,35 @@
 	 */
 	public static final String ASSET_FOLDER_TRAILSWEEPER_DEFAULT = ASSET_FOLDER_TRAILSWEEPER + "default/";
 	/**
-	 * TSNodeImage loads 'smoke.txt' from this folder as an 8-frame sprite.
+	 * Holds the smoke sprite that TSNodeImage loads.
 	 */
 	public static final String ASSET_FOLDER_TRAILSWEEPER_SMOKE = ASSET_FOLDER_TRAILSWEEPER + "smoke/";
+	/**
+	 * The smoke sprite: its file name, its complete path and the number of frames in it.
+	 */
+	public static final String TRAILSWEEPER_SMOKE_ANIM = "smoke.txt";
+	public static final String TRAILSWEEPER_SMOKE_ANIM_PATH = ASSET_FOLDER_TRAILSWEEPER_SMOKE + TRAILSWEEPER_SMOKE_ANIM;
+	public static final int TRAILSWEEPER_SMOKE_ANIM_FRAMES = 8;
 
 	public static final String TRAILSWEEPER_DEFAULT_BIOME = "biome.png";
 	public static final String TRAILSWEEPER_DEFAULT_FINAL_NODE = "finishNode.png";
 	public static final String TRAILSWEEPER_DEFAULT_OBSTACLE = "obstacle.png";
+	/**
+	 * Complete path of the image to fall back on when an obstacle has no image of its own.
+	 */
+	public static final String TRAILSWEEPER_DEFAULT_OBSTACLE_PATH = ASSET_FOLDER_TRAILSWEEPER_DEFAULT + TRAILSWEEPER_DEFAULT_OBSTACLE;
 	public static final String TRAILSWEEPER_DEFAULT_MAP_POSTCARD = "postcard.png";
 	public static final String TRAILSWEEPER_DEFAULT_MAP_BG = "mapBG.png";
 	public static final String TRAILSWEEPER_LOCKED_MAP = "locked.png";
 	public static final String TRAILSWEEPER_REWARD_POPUP_POSTCARD = "rewardPostcard.png";
 
     /**
-     * Read from the misc folder and loaded by TSNodeImage as a 5-frame sprite for the lit
-     * campsite.
+     * The fire sprite that TSNodeImage loads for the lit campsite: its file name, its complete
+     * path in the misc folder and the number of frames in it.
      */
     public static final String TRAILSWEEPER_FIRE_ANIM = "fire_anim.txt";
+    public static final String TRAILSWEEPER_FIRE_ANIM_PATH = ASSET_FOLDER_TRAILSWEEPER_MISC + TRAILSWEEPER_FIRE_ANIM;
+    public static final int TRAILSWEEPER_FIRE_ANIM_FRAMES = 5;
 	
 	public static final String TRAILSWEEPER_CART_ANIM = "cart_smoke.txt";
 	public static final short X_POS_CART = 3;
@@ -73,4 +87,16 @@
 
 	public static final String TRAILSWEEPER_GUE_MAP_ID = "pm_cay";
 	public static final String TRAILSWEEPER_START_QUEST_NODE = "pm_cay_n_1";
+
+	/**
+	 * Gives the complete path of an obstacle's image, for example
+	 * 'ui/trailsweeper/obstacle/rock.png' for the id 'rock'. The image may not exist, so load it
+	 * with TRAILSWEEPER_DEFAULT_OBSTACLE_PATH as the fallback.
+	 *
+	 * @param obstacleId id of the obstacle, without folder or extension
+	 * @return path of the image in the obstacle folder
+	 */
+	public static String getObstacleImagePath(String obstacleId) {
+		return ASSET_FOLDER_TRAILSWEEPER_OBSTACLE + obstacleId + ".png";
+	}
 }
